Changing the money format of an amount field after it has been created has almost no effect. The field remembers the new format, but on screen it keeps the old symbol, symbol position, decimal separator and number of fraction digits, so amounts written in the new format are no longer split correctly. A screen that switches currency needs the field to follow. After a format change the field should look and behave as if created with that format, keeping the digits already entered, its editable state and its amount-entered listener. Fraction digits beyond the new precision are cut off.

The setter for the format, setMoneyFmt, does one thing today: it stores mf in moneyFormat. Apart from getMoneyFmt and setAmount, which read moneyFormat when called, everything else that depends on the format is settled while the panel is constructed. The fractional field gets its length from moneyFormat.getPrecision() there, the two labels are created there as local variables, and prependSymbol is consulted there to decide on which side the symbol goes. symbol and decimal are separate String fields, and setMoneyFmt leaves them alone. So after a change, getMoneyFmt can report one format while the panel still shows another.

This is more than a cosmetic mismatch. The class comment says that setText splits an incoming string at the decimal separator, getText joins the parts again, and setAmount builds on that round trip. Once moneyFormat and decimal disagree, the text that setAmount produces is probably written with the new separator and then split with the old one.

Take a field built with symbol "$", separator "." and precision 2, holding "12" and "34". I pass it a format with symbol "€", separator "," and precision 2. Under the present lines the labels still read "$" and ".", and an incoming "€12,34" contains no "." to split at, so it stays in one piece, which probably all lands in the whole part. With the new lines symbol is "€" and decimal is ",", the labels show the same, and the same string divides into "12" and "34". The digits already there remain "12" and "34" across the switch.

The labels have to become fields, because setMoneyFmt cannot reach locals of the constructor. Their text can then simply be set. Position is different: the symbol may have to move from one end to the other, so the order of the children must be established again. I put the five add calls and the two prependSymbol checks into one private method, addParts, which empties the panel first. The constructor calls it on an empty panel, where removeAll does nothing, so initial construction gives the same order as before, and there is only one place that decides the order.

The fractional field is the awkward part. Its precision goes in through the constructor of SWOverwriteTextField, and I know of no setter for it, so I build a new field instead of guessing at a method that may not exist. That construction, including the character limit and the listener that returns focus to the whole part, moves into createFractionalPart so the constructor and the setter cannot drift apart. The whole part does not depend on the precision, so it stays and only receives the new separator through setEndChars. I take that method to replace the earlier value, as its name says, but that still has to be checked.

A replacement field must not lose what the old one carried. I copy its text and its enabled state, and the amount-entered listener needs the same care. addAmountEnteredActionListener wraps the caller's listener and installs it on both parts without keeping a reference, so a rebuilt fractional field would silently stop notifying. I remember the listener in amountEnteredListener and run the registration again after the rebuild. That also sets it once more on the whole part, which should be harmless because setEnteredFieldListener probably replaces the previous one; that is worth confirming too.

An alternative is to read the amount and set it again under the new format. I avoid that because an unfinished entry may not parse as money, and a format change is a bad moment to fail on half-typed input. Copying the digits treats an empty entry like any other. The cost is that a shorter precision needs explicit handling: going from 3 digits to 2 turns "125" into "12", and going from 2 to 0 turns "34" into an empty string. This truncates and does not round. Going from 2 to 3 leaves "34" as it is, which still means the same fraction.

Null deserves a thought, since setMoneyFmt(null) is accepted today and merely stored. Reading a symbol from it would now throw. I keep storing it and return before touching the display, so such a call does exactly what it does now.

Rebuilding the children of a live panel calls for revalidate, because label widths and field length can change, and repaint, because the old children are gone even if the overall size is equal. If the cursor is in the panel during the switch, focus may move. I accept that, since switching format is a deliberate action elsewhere on the screen and not something that happens between keystrokes.

A test should switch from a prepended "$" with "." to an appended symbol with ",", then check the order of the children, the label texts and the text after setAmount. It should also shorten the precision from 3 to 2 and expect "125" to become "12", switch a non-editable field and find it still non-editable, and confirm that an entry finished in the fractional part still notifies a listener registered before the switch.

@@ -3,7 +3,8 @@
  * separated by a decimal label. A symbol label goes before or after them according to the money
  * format. setText splits an incoming string at the decimal separator into the two parts, and
  * getText joins them again. getAmount, setAmount and the range check all build on this string
- * round trip. The whole part accepts digits plus a leading "-" and the decimal char at its end.
+ * round trip. setMoneyFmt switches an existing field to another format. The whole part accepts
+ * digits plus a leading "-" and the decimal char at its end.
  * Listeners move focus between the parts. Key events the panel receives without focus are replayed
  * into the whole part, and Enter triggers an optional listener.
  */
@@ -39,6 +40,8 @@
 	private money m_MinAmt;
 	private moneyfmt moneyFormat;
 	private String symbol, decimal;
+	private JLabel symbolLabel, decimalLabel;
+	private ActionListener amountEnteredListener;
 	private currency curr;
 	
 	private ActionListener enterActionListener;
@@ -65,31 +68,11 @@
 		        }
 		});		
 		
-		// The fractional field is built with the format's precision, and its prev-field listener
-		// sends focus back to the end of the whole part.
-		fractionalPart = new SWOverwriteTextField(moneyFormat.getPrecision()).limitToChars(VALID_CHARS_FOR_FRACTIONALPART);
-		fractionalPart.setPrevFieldListener( new ActionListener() { 
-            public void actionPerformed(ActionEvent e) {
-            	 wholePart.focusOnLastComponent();
-		        }
-		});
-		
-		JLabel symbolLabel = new JLabel(symbol);
-		JLabel decimalLabel = new JLabel(this.decimal);
-		
-		// Only one of the two prependSymbol checks adds symbolLabel, so the label appears exactly
-		// once, before or after the number.
-		if (moneyFormat.prependSymbol()) {
-			add(symbolLabel);
-		}
-		
-		add(wholePart);
-		add(decimalLabel);	
-		add(fractionalPart);
-		
-		if (!moneyFormat.prependSymbol()) {
-			add(symbolLabel);
-		}		
+		fractionalPart = createFractionalPart();
+		
+		symbolLabel = new JLabel(symbol);
+		decimalLabel = new JLabel(this.decimal);
+		addParts();
 		
 		// Installed last, once both part fields exist, because the policy returns their first and
 		// last components.
@@ -181,6 +164,53 @@
 	@Override
 	public void setMoneyFmt(moneyfmt mf) {
 		moneyFormat = mf;
+		// Without a format there is nothing to apply, so the field keeps its present look.
+		if (mf == null) return;
+		
+		symbol = mf.getSymbol();
+		decimal = String.valueOf(mf.getDecimal());
+		symbolLabel.setText(symbol);
+		decimalLabel.setText(decimal);
+		wholePart.setEndChars(decimal);
+		
+		// The precision is fixed when the fractional field is built, so a new field takes over the
+		// digits (cut to the new precision), the enabled state and the listener of the old one.
+		String digits = fractionalPart.getText();
+		if (digits.length() > mf.getPrecision()) {
+			digits = digits.substring(0, mf.getPrecision());
+		}
+		boolean enabled = fractionalPart.isEnabled();
+		fractionalPart = createFractionalPart();
+		fractionalPart.setText(digits);
+		fractionalPart.setEnabled(enabled);
+		if (amountEnteredListener != null) addAmountEnteredActionListener(amountEnteredListener);
+		
+		addParts();
+		revalidate();
+		repaint();
+	}
+	
+	// The fractional field is built with the format's precision, and its prev-field listener
+	// sends focus back to the end of the whole part.
+	private SWOverwriteTextField createFractionalPart() {
+		SWOverwriteTextField part = new SWOverwriteTextField(moneyFormat.getPrecision()).limitToChars(VALID_CHARS_FOR_FRACTIONALPART);
+		part.setPrevFieldListener( new ActionListener() { 
+            public void actionPerformed(ActionEvent e) {
+            	 wholePart.focusOnLastComponent();
+		        }
+		});
+		return part;
+	}
+	
+	// Lays out the labels and parts afresh. The symbol appears exactly once, before or after the
+	// number.
+	private void addParts() {
+		removeAll();
+		if (moneyFormat.prependSymbol()) add(symbolLabel);
+		add(wholePart);
+		add(decimalLabel);
+		add(fractionalPart);
+		if (!moneyFormat.prependSymbol()) add(symbolLabel);
 	}
 
 	@Override
@@ -325,6 +355,9 @@
 
 	@Override
 	public void addAmountEnteredActionListener( final ActionListener listener) {
+		// Remembered so that setMoneyFmt can register it again on a rebuilt fractional part.
+		amountEnteredListener = listener;
+		
 		// The same caller listener is wrapped for both parts, so finishing an entry in either part
 		// notifies it.
 		wholePart.setEnteredFieldListener( new ActionListener() {
